Every row in the device list always shows the device's IP address in parentheses, and the calling screen has no way to turn that off. On narrow screens, or for users who only care about device names and whether they are online, the IP line is clutter. We want the list owner to be able to switch the IP line off and back on at runtime. Rows already on screen should update right away, and rows that are recycled while scrolling should stay consistent. By default the list must look exactly as it does today.

Today getView always fills three views for each row: the status icon, the IP text and the name with its status suffix. The IP text is built unconditionally as "(" plus the first iIPLen chars of wszIP plus ")". It is then passed to tvDevIP.setText. The adapter holds no state of its own beyond the inflater, so nothing in the class can change how a row is presented. That is the gap. Any option has to live on the adapter as a field, because getView is the only place rows are shaped.

I want a boolean field that defaults to true, so the one existing construction in DevListView, new DevItemAdapter(m_parentActivity, 0, listDev), behaves exactly as before. Alongside it I want a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the ListView redraw visible rows at once instead of waiting for the next scroll. Like any adapter change, it has to be called on the UI thread, and the list owner probably already does its updates there.

One alternative is a constructor argument. That would force a choice at creation time and still offer no runtime toggle, so a setter fits better. Another alternative is to keep the view and just set empty text when the option is off. That leaves a blank line in the row, so I hide the view with View.GONE instead. With GONE the layout probably closes the gap and the name moves up, though that depends on how list_item_device arranges the two text views.

Recycling is the real trap. The existing comment already warns that a reused convertView keeps its old icon and text, so every path must set all three views again. The same now holds for visibility. A row that was hidden while the option was off, then reused after it is turned back on, would stay hidden unless the shown branch sets View.VISIBLE explicitly. So the shown branch sets both the text and VISIBLE, and the hidden branch sets GONE. I also update the comment to say that visibility must be restored too, because as written it would no longer be complete.

When the IP line is hidden, I skip building strIP altogether. A side effect follows from the existing comment on that line: String.valueOf with an iIPLen past the end of wszIP throws. With the option off, that call no longer runs, so a record with a bad length will not throw from the IP line. The name line still calls String.valueOf with iDevNameLen exactly as before, and that path is unchanged.

Two examples. Take a record whose wszIP starts with "192.168.1.5", with iIPLen 11 and ucReserve[1] equal to 1. Today the row shows the online icon, "(192.168.1.5)" and the name followed by the main_online string. With the option left at its default, the row is identical, and tvDevIP is explicitly VISIBLE. After setShowIP(false), the icon and name line are unchanged and tvDevIP is GONE. A record with iIPLen 0 shows "()" today. It still shows "()" by default, and shows nothing once the IP line is turned off.

The status icon and the name suffix are untouched. Both still compare ucReserve[1] with 1, and every other value still takes the offline branch. Nothing about the packet fields or their meaning changes. The adapter's public surface only grows, so existing callers compile and render as before.

A test should pin down several things. A fresh adapter reports the IP line as shown and renders "(ip)" with VISIBLE. After turning the option off, getView returns a row whose tvDevIP is GONE. Reusing that same row as convertView after turning the option back on gives VISIBLE with the correct text, which is the recycling case. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -21,6 +21,8 @@
 public class DevItemAdapter extends ArrayAdapter<WGPktDevInfo>
 {
 	private LayoutInflater m_Inflater = null;
+	// Whether each row shows the "(IP)" line; on by default
+	private boolean m_bShowIP = true;
 
 	//------------------------------------------------------------------------------------------------------------
 	public DevItemAdapter(Context context, int iId, List<WGPktDevInfo> list)
@@ -29,6 +31,26 @@
 
 		// 取得系統的 LayoutInflater 用來顯示list item
 		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	// Shows or hides the "(IP)" line of every row. Rows already on screen are redrawn at once,
+	// so call this on the UI thread.
+	public void setShowIP(boolean bShow)
+	{
+		if (m_bShowIP == bShow)
+		{
+			return;
+		}
+		
+		m_bShowIP = bShow;
+		notifyDataSetChanged();
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	public boolean isShowIP()
+	{
+		return m_bShowIP;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -41,8 +63,8 @@
 		
 		if (convertView == null)
 		{
-			// A reused row keeps its old icon and text, so each branch below must set all three
-			// views again.
+			// A reused row keeps its old icon, text and IP line visibility, so each branch below
+			// must set all three views again, including whether the IP line is shown.
 			convertView = m_Inflater.inflate(R.layout.list_item_device, null);
 		}
 		
@@ -61,10 +83,19 @@
 
 		// device IP
 		TextView tvDevIP = (TextView)convertView.findViewById(R.id.tv_DevIP);
-		// Only the first iIPLen chars of the buffer are shown; a length past the buffer makes
-		// String.valueOf throw.
-		String strIP = "(" + String.valueOf(m_DevItem.wszIP, 0, m_DevItem.iIPLen) + ")";
-		tvDevIP.setText(strIP);
+		if (m_bShowIP)
+		{
+			// Only the first iIPLen chars of the buffer are shown; a length past the buffer makes
+			// String.valueOf throw.
+			String strIP = "(" + String.valueOf(m_DevItem.wszIP, 0, m_DevItem.iIPLen) + ")";
+			tvDevIP.setText(strIP);
+			tvDevIP.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A hidden IP line takes no room in the row.
+			tvDevIP.setVisibility(View.GONE);
+		}
 		
 		// device name
 		TextView tvDevName = (TextView)convertView.findViewById(R.id.tv_DevName);
